A failed board generation can leave the match state broken. If anything throws while the board is being generated or copied, the loading holder stays true. A cell key that cannot be read as "row,column" throws after the new items have been stored, so new items sit beside the old cell options.

Loading must end however the run ends, and a run must replace the whole board or leave the old one alone. A board with an unreadable cell key should count as a failed generation and show the existing error message. Other exceptions should still reach the caller.

The run sets loading to true at the start and sets it back to false in one statement at the very end. That statement is reached after the success branch and after the null-result branch, but only when nothing throws on the way. An exception from the generation call, from the cast to GeneratedBoard?, from the key parsing or from gson.toJson skips it. Cancellation while the job waits for the board would skip it too. In all these cases loading keeps the value true, and whatever reads that holder probably goes on showing a generation that is already over.

The second weakness is the order of work in the success branch. The run first writes primaryItems and secondaryItems, and only then walks result.cellOptions to build the map for pairMap. Each key is split on the comma and each part goes through toInt, and then list[0] and list[1] are read. A bad key therefore throws when two of the holders already carry the new board, while pairMap, selected and the rest still carry the old one.

Take a board whose cell options have the keys "0,0" and "0,x". Today both item holders receive the new items, "0,0" is parsed, and "0,x" throws NumberFormatException. pairMap keeps its old map, errorState receives nothing and loading stays true. A key such as "34" fails a step later: the split gives one part, and reading list[1] throws IndexOutOfBoundsException. With the new order, both boards are rejected before any board holder is written, errorState receives "Could not generate a valid board. Try a smaller grid.", and loading ends as false.

For loading I want a finally block, because it is the only form that covers normal completion, exceptions and cancellation alike. Wrapping the existing body directly would indent all of it one level deeper for no gain. I keep run as a short outer function that sets loading, calls a private suspend function with the actual work, and resets loading in finally. Catching exceptions there would be wrong: a broad catch would also swallow the cancellation exception, and it would hide programming errors that a caller can see today. The exceptions pass through unchanged.

For the board I separate preparing from publishing. The parsed map and the JSON string are both computed before the first setValue on a board holder. The JSON belongs in this group because gson.toJson currently runs after active is set to true, so a serialization failure there would leave a fully published board that a connected BingoClient never hears about. Once it runs first, such a failure still throws, but the old board stays intact. The string is built from the same result object, so the START message should have the same content as before.

An unreadable key needs a decision: throw early, or treat the board as a failed generation. I choose the second, because the job already has a path for "no usable board", and its message speaks of a valid board, which describes this case well. A null result and a null map can then share the existing else branch, and no new text is needed. The visible difference for a caller is that NumberFormatException and IndexOutOfBoundsException no longer come out of run for bad keys. Skipping only the bad cells would be worse, since the match would start with cells that have no options.

The parsing itself should accept what it accepts now. Every part must be a number, and the first two parts form the Pair. The key "3,4" gives Pair(3, 4) before and after. A key "3,4,5" also gives Pair(3, 4) today, and I keep that, because tightening the format is a separate question. toIntOrNull replaces toInt so that a bad part yields null instead of an exception, and a size check covers the key without a comma. The casts of the key to String and of the value to List stay as they are. A wrong type there still throws ClassCastException, only now before anything has been published.

The comment at the top of the file says that loading returns to false on the success path and the null-result path, and that a null result leaves the board holders untouched. Both sentences become too narrow, so they have to describe the new guarantee, including the unreadable key and the fact that no message is sent in that case.

One limit remains. If a second job shares the same loading holder and starts while an earlier one is being cancelled, the finally block of the earlier job could set loading to false during the later run. Whether jobs can overlap like that still has to be checked where they are launched. Even so, I prefer this to a holder that stays true with no job running.

Tests should pin down four things. A generation that throws must pass its exception on and leave loading false. A board with the key "0,x" or "34" must leave every board holder at its previous value, store the error message and send nothing. A board with the keys "0,0" and "3,4" must fill pairMap with those two positions in the same order and send one START message. A null result must behave as it does now.

@@ -2,9 +2,11 @@
  * Builds a board through BoardGenerationTask, copies its items and cell options into the holders
  * passed to the constructor, and writes new values to the selection, hit, miss, finished, ready
  * and active holders. When chatSink holds a BingoClient, it then sends that client a START message
- * with the board as JSON. The loading holder is set to true first and set back to false on both
- * the success path and the null-result path. A null result leaves the board holders untouched and
- * stores an error message instead.
+ * with the board as JSON. The loading holder is set to true first and set back to false however
+ * the run ends, also when it throws or is cancelled. The cell keys are parsed and the JSON is
+ * built before any board holder is written, so that a failure in either leaves the old board in
+ * place. A null result and a board with an unreadable cell key both leave the board holders
+ * untouched, send no message and store an error message instead.
  */
 package app.match
 
@@ -38,6 +40,15 @@
 ) {
     suspend fun run() {
         loading.setValue(true)
+        // Exceptions and cancellation still reach the caller, but never leave loading at true.
+        try {
+            generateAndPublish()
+        } finally {
+            loading.setValue(false)
+        }
+    }
+
+    private suspend fun generateAndPublish() {
         // The cast admits only a GeneratedBoard or null; any other result throws
         // ClassCastException.
         val result = C6.z_2.A(
@@ -54,17 +65,12 @@
                 null,
             ),
         ) as GeneratedBoard?
-        if (result != null) {
+        // Everything that can fail on a bad board happens before the first board holder is written.
+        val destination = result?.let { parseCellOptions(it) }
+        if (result != null && destination != null) {
+            val jsonStr = gson.toJson(result)
             primaryItems.setValue(result.primaryItems)
             secondaryItems.setValue(result.secondaryItems)
-            // Keys are "row,column" strings
-            val destination = LinkedHashMap<Pair<Int, Int>, List<*>>()
-            for ((key, value) in result.cellOptions) {
-                // A key "3,4" becomes Pair(3, 4); a key with no comma or with a non-numeric part
-                // throws.
-                val list = (key as String).split(",").map { it.toInt() }
-                destination[Pair(list[0], list[1])] = value as List<*>
-            }
             pairMap.setValue(destination)
             val emptyMap = g6.v_2.r
             selected.setValue(emptyMap)
@@ -74,7 +80,6 @@
             finished.i(0)
             ready.setValue(false)
             active.setValue(true)
-            val jsonStr = gson.toJson(result)
             val chat = chatSink.getValue() as BingoClient?
             if (chat != null) {
                 val size = gridSize.h()
@@ -84,6 +89,25 @@
         } else {
             errorState.setValue("Could not generate a valid board. Try a smaller grid.")
         }
-        loading.setValue(false)
+    }
+
+    // Returns the cell options by position, or null if any key is not a readable position.
+    private fun parseCellOptions(board: GeneratedBoard): LinkedHashMap<Pair<Int, Int>, List<*>>? {
+        val options = LinkedHashMap<Pair<Int, Int>, List<*>>()
+        for ((key, value) in board.cellOptions) {
+            val position = parsePosition(key as String) ?: return null
+            options[position] = value as List<*>
+        }
+        return options
+    }
+
+    // Keys are "row,column" strings: "3,4" becomes Pair(3, 4). A key with no comma or with a
+    // non-numeric part gives null.
+    private fun parsePosition(key: String): Pair<Int, Int>? {
+        val parts = key.split(",").map { it.toIntOrNull() ?: return null }
+        if (parts.size < 2) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
     }
 }
